A record event context can describe the full schema of its records, but it cannot say which fields a particular client will actually be sent. That narrowing happens only while the externalization helper is being built, so code that wants the client's view has to repeat both the schema intersection and the rule about which interests limit anything. Let callers ask a record event context for its view under a given client interest, or under a bare record schema. The answer must agree with what externalization uses, and existing results must stay as they are.

The knowledge of what a client receives already sits in this class, but it is locked away. The private `intersect` builds a context holding only the fields common to the wrapped schema and the client's schema, and `createEventExternalizationHelper` passes that to the helper. The only public accessor, `getRecordContext`, returns the wrapped schema whole, so a caller preparing columns or values for one client cannot learn from the context which fields that client ends up with.

There are two pieces to that knowledge, and a caller would have to copy both. One is the intersection itself through `RPTUtilityFunctions.createIntersectionRecordContext`. The other is the rule that only an `RPTRecordEventContext` limits anything: for any other interest the helper is null and, as the comment there says, full records are written. The second piece is easier to get wrong, because nothing in the public method signatures hints at it. A copy that treats an unrelated interest as "no fields" would disagree with what is sent.

I want one public method, `restrictTo`, that takes the same `IRPTEventContext` type that `createEventExternalizationHelper` takes and answers for every interest. If the interest is a record event context, the result is the intersection; otherwise it is this context itself, since full records mean the full schema. Simply making `intersect` public would not be enough: its parameter is already an `RPTRecordEventContext`, so each caller would still have to do the type check and decide what the other branch means.

Some callers probably hold only a record schema and no event context around it. For them I add `restrictToSchema`, which takes an `IRPTRecordContext` and does the work `intersect` does today. I give it its own name instead of overloading `restrictTo`, because a literal null argument would be ambiguous between two unrelated interface types, and null is a legitimate "no interest" for the first method. With `restrictTo` delegating to it, there is still just one call to the intersection utility in the class, and `intersect` has no reason to remain.

A concrete case: suppose the wrapped schema has the fields PRICE, VOLUME and TIME, and the client's interest is a record event context with PRICE and SIZE. Today `getRecordContext` gives PRICE, VOLUME and TIME, and the narrowed schema with only PRICE exists solely as an argument to the helper. With the new method, `restrictTo` on that interest returns a context whose `getRecordContext` holds only PRICE. If the interest is null, the helper is null today and stays null, while `restrictTo(null)` returns the very same context object, with all three fields.

The helper should obtain its narrowed context from `restrictTo`, so that the public answer and the one used for sending cannot drift apart. The `instanceof` check has to stay in `createEventExternalizationHelper`, though. It decides whether a helper exists at all, and building one for an unrelated interest would change the null result that callers get now. That leaves the condition in two spots, so I note beside it that both must recognise the same interests. Inside the branch the arguments are the same as before: this context, and a new context around the intersected schema.

Neither new method alters the context it is called on, and neither adds state. `getRecordContext` keeps returning the full schema, which matters because the externalization helper reads the schema from both contexts through it and the table adapter uses it when building records. I only make its documentation say that it ignores client interest. What happens with disjoint schemas or a null schema is up to `createIntersectionRecordContext`, which I leave alone; how it treats those still has to be checked before anyone relies on it.

Tests should pin down that overlapping schemas give only the shared fields, that null and a non-record interest return the same instance, and that `restrictToSchema` with a client's schema matches `restrictTo` with a context wrapping it. They should also confirm that the helper is still null for unrelated interests and non-null for record ones, and that the original context's schema is unchanged after a restriction.

@@ -9,6 +9,9 @@
  *
  * An implementation of {@code IRPTEventContext} that wraps an 
  *  {@code IRPTRecordContext} (to hold each record's single schema).
+ * <p>
+ * The context can also be restricted to a client's interest, which gives the schema of the
+ *  records as that client is sent them.
  * 
  */
 public class RPTRecordEventContext implements IRPTEventContext {
@@ -26,20 +29,40 @@
 	}
 	
 	/**
-	 * @return the wrapped record schema
+	 * @return the wrapped record schema, in full and regardless of any client interest
+	 * @see #restrictTo(IRPTEventContext)
 	 */
 	public IRPTRecordContext getRecordContext() {
 		return recordContext;
 	}
 	
 	/**
-	 * @param clientInterest the event context whose record schema is intersected with the wrapped one
-	 * @return the intersected record schema with the input arg.
+	 * Restricts this context to what a client with the given interest is sent. Only an interest
+	 * that is itself a record event context limits the fields. Any other interest, null
+	 * included, stands for full records. This context is not modified.
+	 * 
+	 * @param clientInterest the client's event context, may be null
+	 * @return a context with the fields shared with the client's schema, or this context if the
+	 *         interest does not limit the fields
 	 */
-	private RPTRecordEventContext intersect(RPTRecordEventContext clientInterest) {
+	public RPTRecordEventContext restrictTo(IRPTEventContext clientInterest) {
+		if (clientInterest instanceof RPTRecordEventContext) {
+			return restrictToSchema(((RPTRecordEventContext) clientInterest).getRecordContext());
+		}
+		return this;
+	}
+
+	/**
+	 * Restricts this context to the fields of a record schema, for callers that have no event
+	 * context around the client's schema. This context is not modified.
+	 * 
+	 * @param clientSchema the record schema that is intersected with the wrapped one
+	 * @return a new context that wraps the intersected record schema
+	 */
+	public RPTRecordEventContext restrictToSchema(IRPTRecordContext clientSchema) {
 		// The limited schema keeps only fields present in both this schema and the client's
 		// schema.
-		IRPTRecordContext intersectedSchema = RPTUtilityFunctions.createIntersectionRecordContext(this.recordContext, clientInterest.getRecordContext());
+		IRPTRecordContext intersectedSchema = RPTUtilityFunctions.createIntersectionRecordContext(this.recordContext, clientSchema);
 		return new RPTRecordEventContext(intersectedSchema);
 	}
 
@@ -50,10 +73,11 @@
 	public RPTEventExternalizationHelper createEventExternalizationHelper( IRPTEventContext clientInterest) {
 		RPTRecordEventExternalizationHelper eextHelper = null;
 		// Returns null for client interests that are not record event contexts, which leaves
-		// writeExternal with no helper and full records.
+		// writeExternal with no helper and full records. restrictTo must recognise the same
+		// interests, so that it describes what is really sent.
 		if(clientInterest instanceof RPTRecordEventContext) {
 			eextHelper = new RPTRecordEventExternalizationHelper(this,
-					this.intersect((RPTRecordEventContext) clientInterest));
+					this.restrictTo(clientInterest));
 		}
 		return eextHelper;
 	}
